The image preview builds every page up front. For each URL in the weburls extra it creates a PhotoView, starts an ImageLoader request and keeps the view in a list for as long as the activity lives. A gallery of twenty or thirty photos therefore downloads and decodes all of them at once and holds every bitmap, even though only one page is visible.

Pages should instead be created, loaded and released as the user swipes. Page sizing, the counter and the back button should work as they do now. An opening position outside the list should no longer crash the screen.

Today initData reads the weburls extra in one of two shapes, chosen by the stored from_property_detailkey value. It then calls either initListViews or initUpLoadBitMapViews. Both helpers loop over the whole list, create a PhotoView per entry, call imageLoader.displayImage on it right away and append it to the listViews field. MyPageAdapter gets that finished list, and instantiateItem and destroyItem only add a prebuilt view to the container or take it off again.

The trouble is that listViews holds every PhotoView strongly for the activity's lifetime. Each of those views holds the bitmap ImageLoader decoded into it. The options set cacheInMemory(true), and the memory cache is meant to evict old bitmaps. Eviction does nothing here, because the views keep the bitmaps alive. Opening a gallery of twenty photos at position 5 starts twenty downloads at once and keeps twenty RGB_565 bitmaps alive. The pager only shows one of them and keeps a neighbour on each side. On a long property gallery that is the most likely path to an out-of-memory crash, and it also makes the first visible image compete with nineteen others for the network.

The fix is to keep only the URLs up front and let the adapter build pages on demand. A ViewPager already does the windowing. It calls instantiateItem for the current page and its offscreen neighbours, and destroyItem for pages that fall out of range. So with the default offscreen limit of one, probably only pages 4, 5 and 6 exist when the gallery opens at position 5. Swiping to 6 creates 7 and destroys 4. The adapter just needs to do real work in those two callbacks instead of looking up a prebuilt view.

I considered keeping the prebuilt list and only deferring the displayImage calls to instantiateItem. That still creates every PhotoView and keeps each one alive after it has shown its bitmap. So it fixes the startup burst but not the retention. Building the view inside instantiateItem and dropping it in destroyItem fixes both. It also removes the two nearly identical helper methods, whose path parameter is never used.

The two branches differ in more than how the URL is obtained. Pages from plain URL strings get a width from AppUtil.deviceWidth(context) and FILL_PARENT height. Pages from UpLoadBitMap get FILL_PARENT in both directions. The adapter therefore needs to know which sizing to use. I pass a boolean alongside the URL list, set to true only in the URL-string branch. Both branches then reduce to filling a single list of strings. The URL branch copies urlList, and the bitmap branch collects getWebUrl() from each entry in order. That list and the flag become fields replacing listViews. I keep urlList and allBmpLists as they are, since they still receive the extra.

In the adapter, instantiateItem creates a PhotoView with the black background and starts displayImage with the existing options. It applies the layout params for the chosen sizing, keeping the old order of load-then-params. It then adds the view at index 0 of the ViewPagerFixed container and returns the view. The identity check in isViewFromObject still works, because the returned object is the view that was added. I keep the try/catch around the cast and addView exactly as it is, so a pager of another type still gets the view back rather than an exception. destroyItem now uses the object argument, which is the PhotoView returned earlier. It calls imageLoader.cancelDisplayTask on it before removing it from the container, so a page swiped away mid-download does not keep a task alive just to fill a detached view. The cast to ViewPagerFixed there stays, and so does the comment that warns about it.

getItemPosition keeps returning POSITION_NONE. Its comment about rebuilding every page on a data change stays accurate, and with lazy pages a rebuild simply creates fresh views. The setter that swaps the data now takes URLs and recomputes size the same way. The constructor keeps treating a null list as zero pages. The class doc comment and the file header both describe prebuilt views, so both need rewriting to say pages are built on demand and released.

The opening position also needs a second look. The old branches called urlList.get(position) or allBmpLists.get(position) only to feed an unused parameter. A position outside the list threw IndexOutOfBoundsException before the screen appeared, and an empty but non-null list threw on get(0). Without that call nothing indexes the list during setup. I pass the position to vpGallery.setCurrentItem. ViewPager clamps the requested item into the page range, and probably stores the clamped value even before the first layout. I then compute the counter from vpGallery.getCurrentItem() + 1 instead of position + 1. That way the counter shows the page actually on screen, and the onPageSelected listener takes over from there with the same format.

Two examples. Four URLs with position 0: the old code shows "1/4" and builds four views. The new code shows "1/4", because getCurrentItem is 0, and builds pages 0 and 1. Four URLs with position 7: the old code crashes in initData. The new code lands on page 3 and shows "4/4". For every position that worked before, the counter text is identical. That includes the first text set in onCreate, since the activity is opened at that index.

For an empty or missing list I leave vpText alone, as before when the extra was null. The counter is only written when totalSize is greater than zero. The "=position==" log keeps its place in the URL branch. The "==pos=" log moves to where the counter is written, so it now fires for both branches. That only affects debug output. An UpLoadBitMap whose getWebUrl returns null is still handed to displayImage as before.

Context for the new views is the existing context field, the activity itself, because the inner class cannot use this for it. No import changes are needed. ArrayList, List, View, ViewGroup, PhotoView, ViewPagerFixed and UpLoadBitMap are all still used, and cancelDisplayTask belongs to the ImageLoader already in use.

Callers should be unaffected. The picker builds an Intent for this activity with the same weburls and position extras, and those are read exactly as before. The city photo test only asserts that the top activity is a GalleryActivity, which still holds. No extra name, stored key or layout id changes.

A test should pin down a few things. A gallery of several URLs opened at a middle position shows the matching 1-based counter. An out-of-range position shows the last page with "n/n" instead of crashing. An empty list opens with zero pages and no crash. The pager's child count stays small, around three, regardless of list length. For the UpLoadBitMap path, the pages should load each entry's web URL in list order.

@@ -2,9 +2,10 @@
  * Shows a full-screen, swipeable preview of the images passed in the intent extra weburls, opening
  * at the extra position. A stored string read through AppUtil.getStringValue decides how that
  * extra is read: when non-empty it is a list of URL strings, otherwise a list of UpLoadBitMap
- * whose web URLs are used. Either way one PhotoView per entry is built into listViews, loaded
- * asynchronously by ImageLoader, and handed to MyPageAdapter. A page listener keeps the
- * 'current/total' counter in step with swipes.
+ * whose web URLs are used. Either way only the URLs are collected and handed to MyPageAdapter,
+ * which builds a PhotoView for a page when the pager asks for it, loads it asynchronously with
+ * ImageLoader and drops it again when the page leaves the pager's window. A page listener keeps
+ * the 'current/total' counter in step with swipes.
  */
 package com.tallevo.client.activity;
 
@@ -44,7 +45,9 @@
 
     private ViewPager vpGallery;
     private MyPageAdapter adapter;
-    private ArrayList<View> listViews = null;
+    private ArrayList<String> pageUrls = new ArrayList<String>();
+    // True when pages come from plain URL strings, which are sized to the device width.
+    private boolean fitDeviceWidth = false;
     private ImageView ivLeft;
     private TextView vpText;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -105,88 +108,80 @@
                 .showImageOnFail(R.drawable.icon_default_pic).cacheInMemory(true)
                 .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
         Intent intent = getIntent();
-        // In both branches position indexes the list directly, so it must lie within its bounds.
-        // The counter shows it 1-based, e.g. position 0 of 4 images displays 1/4.
+        int position = intent.getIntExtra("position", 0);
+        // Both branches only collect the URLs; no page is built here. The pager clamps position to
+        // the list, and the counter shows the page it lands on 1-based, e.g. position 0 of 4
+        // images displays 1/4.
         if (!TextUtils.isEmpty(fromTAg)) {
             urlList = (List<String>) intent.getSerializableExtra("weburls");
-            int position = intent.getIntExtra("position", 0);
             Log.e("TAG", "=position==" + position);
-            // If the extra is missing, listViews stays null and the adapter reports zero pages.
+            // If the extra is missing, pageUrls stays empty and the adapter reports zero pages.
             if (urlList != null) {
-                initListViews(urlList.get(position), urlList);
-                totalSize = urlList.size();
-                int pos = position + 1;
-                Log.e("TAG", "==pos=" + pos);
-                vpText.setText(pos + "/" + totalSize);
+                pageUrls.addAll(urlList);
+                fitDeviceWidth = true;
             }
         } else {
             allBmpLists = (List<UpLoadBitMap>) intent.getSerializableExtra("weburls");
-            int position = intent.getIntExtra("position", 0);
             if (allBmpLists != null) {
-                initUpLoadBitMapViews(allBmpLists.get(position).getWebUrl(), allBmpLists);
-                totalSize = allBmpLists.size();
-                int pos = position + 1;
-                vpText.setText(pos + "/" + totalSize);
-            }
-        }
-        adapter = new MyPageAdapter(listViews);
+                for (UpLoadBitMap bmp : allBmpLists) {
+                    pageUrls.add(bmp.getWebUrl());
+                }
+            }
+        }
+        totalSize = pageUrls.size();
+        adapter = new MyPageAdapter(pageUrls, fitDeviceWidth);
         vpGallery.setAdapter(adapter);
         vpGallery.setPageMargin(10);
-        vpGallery.setCurrentItem(intent.getIntExtra("position", 0));
+        vpGallery.setCurrentItem(position);
+        if (totalSize > 0) {
+            int pos = vpGallery.getCurrentItem() + 1;
+            Log.e("TAG", "==pos=" + pos);
+            vpText.setText(pos + "/" + totalSize);
+        }
     }
 
     /**
-     * 初始化view
-     */
-    private void initListViews(final String path, final List<String> list) {
-        if (listViews == null) {
-            listViews = new ArrayList<View>();
-        }
-        for (int i = 0; i < list.size(); i++) {
-            PhotoView img = new PhotoView(this);
-            img.setBackgroundColor(0xff000000);
-            imageLoader.displayImage(list.get(i), img, options);
-            // Pages from URL strings are sized to the device width from AppUtil, while
-            // initUpLoadBitMapViews uses FILL_PARENT for both dimensions.
-            img.setLayoutParams(new ViewGroup.LayoutParams(AppUtil.deviceWidth(context), ViewGroup.LayoutParams.FILL_PARENT));
-            listViews.add(img);
-        }
-    }
-
-    private void initUpLoadBitMapViews(final String path, final List<UpLoadBitMap> list) {
-        if (listViews == null) {
-            listViews = new ArrayList<View>();
-        }
-        for (int i = 0; i < list.size(); i++) {
-            PhotoView img = new PhotoView(this);
-            img.setBackgroundColor(0xff000000);
-            imageLoader.displayImage(list.get(i).getWebUrl(), img, options);
-            img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-            listViews.add(img);
-        }
-    }
-
-    /**
-     * Pages are the prebuilt views themselves: instantiateItem adds the view for a position to the
-     * container and returns that same view, which lets isViewFromObject compare by identity. size
-     * is read only when a list is passed in, so later changes to the list are not counted until
-     * setListViews is called again.
+     * Pages are built on demand: instantiateItem creates a PhotoView for the URL at a position,
+     * starts loading it, adds it to the container and returns that same view, which lets
+     * isViewFromObject compare by identity. destroyItem removes the view and cancels a load that is
+     * still running, so only the pages the pager keeps around hold bitmaps. size is read only when
+     * a list is passed in, so later changes to the list are not counted until setUrls is called
+     * again.
      */
     class MyPageAdapter extends PagerAdapter {
 
-        private ArrayList<View> listViews;
+        private List<String> urls;
+
+        private boolean fitDeviceWidth;
 
         private int size;
 
-        public MyPageAdapter(final ArrayList<View> listViews) {// 构造函数
-            // 初始化viewpager的时候给的一个页面
-            this.listViews = listViews;
-            size = listViews == null ? 0 : listViews.size();
-        }
-
-        public void setListViews(final ArrayList<View> listViews) {// 用来添加数据
-            this.listViews = listViews;
-            size = listViews == null ? 0 : listViews.size();
+        public MyPageAdapter(final List<String> urls, final boolean fitDeviceWidth) {// 构造函数
+            this.urls = urls;
+            this.fitDeviceWidth = fitDeviceWidth;
+            size = urls == null ? 0 : urls.size();
+        }
+
+        public void setUrls(final List<String> urls) {// 用来添加数据
+            this.urls = urls;
+            size = urls == null ? 0 : urls.size();
+        }
+
+        /**
+         * 初始化view
+         */
+        private PhotoView createPage(final String url) {
+            PhotoView img = new PhotoView(context);
+            img.setBackgroundColor(0xff000000);
+            imageLoader.displayImage(url, img, options);
+            // Pages from URL strings are sized to the device width from AppUtil, while pages from
+            // UpLoadBitMap use FILL_PARENT for both dimensions.
+            if (fitDeviceWidth) {
+                img.setLayoutParams(new ViewGroup.LayoutParams(AppUtil.deviceWidth(context), ViewGroup.LayoutParams.FILL_PARENT));
+            } else {
+                img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+            }
+            return img;
         }
 
         @Override
@@ -208,7 +203,9 @@
          */
         @Override
         public void destroyItem(final View arg0, final int arg1, final Object arg2) {// 销毁view对象
-            ((ViewPagerFixed) arg0).removeView(listViews.get(arg1 % size));
+            PhotoView img = (PhotoView) arg2;
+            imageLoader.cancelDisplayTask(img);
+            ((ViewPagerFixed) arg0).removeView(img);
         }
 
         @Override
@@ -218,12 +215,13 @@
 
         @Override
         public Object instantiateItem(final View arg0, final int arg1) {// 返回view对象
+            PhotoView img = createPage(urls.get(arg1));
             try {
-                ((ViewPagerFixed) arg0).addView(listViews.get(arg1 % size), 0);
+                ((ViewPagerFixed) arg0).addView(img, 0);
 
             } catch (Exception e) {
             }
-            return listViews.get(arg1 % size);
+            return img;
         }
 
         @Override
